Choosing a second audio or video item while the first is still being recognized mixes the two up. Today the second choice starts another recognition at once, and whichever result comes back first is saved under the newer link and shown under the newer item's name. After that, the history keeps returning the wrong text for that link. A history entry that has a link but no text also never gets repaired. Only one recognition should run at a time, and a choice made meanwhile should be handled as soon as the current run ends. Every result should be saved under the item it was started for and shown only while that item is still selected. History should keep a single record per link.

At present a chosen item reaches `onRefresh`, which fills the name and duration views and posts message 1000 with the URL. The handler for 1000 overwrites `currentLink`, reloads `historyJson` from storage and looks the link up. On a miss it calls `startRecognition`. The RecordTrans callback handles code 2 by calling `saveHistory(currentLink, msg)` and posting 2000, which writes `recognizedText` into the editor. The callback has no idea which link it belongs to. It reads whatever `currentLink` holds when the result arrives, and `saveHistory` appends to the `historyJson` snapshot taken by the most recent message 1000.

Suppose the user picks A, whose history lookup misses, and recognition starts. Before A finishes, the user picks B, which also misses. The handler sets `currentLink` to B and calls `startRecognition(B)`. Nothing in `startRecognition` checks for a run in progress, so as far as this code shows a second RecordTrans run starts. When A's callback fires with code 2, the counter goes up, A's text is saved as `{"link": B, "content": A's text}` and shown under B's name. When B's own result arrives, it is appended as a second record for B. The lookup loop breaks on the first match, so B then resolves to A's text for good. A is never saved, so choosing A again costs another recognition. The field `recognizing` is declared and never used, which suggests this guard was meant to exist.

The second weakness is in the history. The lookup counts as a hit only if the first matching record `has("content")`. If a record for a link has no content, the loop still stops on it, recognition runs, and `saveHistory` appends a new record without checking for existing ones. The stale first record keeps winning, so that link is recognized again on every choice and gains one more duplicate each time.

What I want is one run at a time. A choice made during a run should be held and resolved when the run ends. Each result should be tied to the link it was started for. I could simply reject choices made during a run with a toast, but the views already show the new item by then, because `onRefresh` fills them before posting 1000, so throwing the choice away would leave the screen out of step with its content. I could also capture the link inside the callback, but the RecordTrans listener is created once in `setupRecordTrans` and reused, so the link has to live in a field that is set when a run starts. I will make `recognizing` mean "a run is in progress", add `recognizingLink` for the link being recognized, and add `pendingLink` for the newest choice made during the run. A newer held choice simply replaces an older one. Only the latest selection matters, because it is what the views show.

The message 1000 handler still sets `currentLink`. If a run is in progress, it stores the link in `pendingLink` and shows a toast saying the choice will follow. Otherwise it resolves the link. The history lookup moves unchanged into its own method taking the link as a parameter. That way the held link can go through exactly the same path. To resume, I post a fresh message 1000 instead of calling the lookup directly, so a resumed choice behaves like any other and, because it is queued, runs after a pending 2000. `startRecognition` marks the run as started only after all of its checks pass, right after `showLoading`. A choice rejected for size, duration or the usage limit therefore never blocks later ones.

Ending a run is the delicate part. The callback hides loading for every code, including codes it does not otherwise handle, which tells me each callback ends the run. So I end the run on every code, not just 2, 3 and 4. If I cleared the state only on the handled codes, any other code would leave `recognizing` stuck at true and every later choice would be held forever. The helper that ends the run returns `recognizingLink`, falling back to `currentLink` when no run was recorded, which matches today's behaviour in that case. On code 2 the text is saved under that returned link. It goes through `recognizedText` and message 2000 only if that link, trimmed, equals the current selection. After the code branches, the held choice is resumed.

In the code 3 branch where the quota is used up and the user is not VIP, resuming the held choice would only run into the same limit while the VIP centre opens. So that branch drops `pendingLink`. Other code 3 messages and code 4 failures resume normally. `startRecognition` still performs its own usage-limit check on the resumed link.

The callback calls `hideLoading`, `showToast` and `startActivity` directly, so it is probably delivered on the main thread, the same thread as the handler. I keep all the new bookkeeping on that thread and add no locking. The extra hop through 2000 then only defers the display, as it does today. This still has to be checked against how `ServerRecordTrans` delivers results, but nothing in this class suggests a background thread.

`onRefresh` needs a small change too. An item longer than 15 minutes shows its name and duration and returns without posting 1000, so `currentLink` would keep naming the earlier item. A running result would then appear under the too-long item's name. I set `currentLink` from the event before the duration check, and in the too-long branch I also clear `pendingLink`. A held earlier choice is no longer what the screen shows, so it should not start later.

`saveHistory` changes in two ways. It reads storage again instead of the `historyJson` snapshot, because the snapshot now belongs to whichever lookup ran last, and that may have happened after this run started. It also rebuilds the array without any record whose trimmed link equals the one being saved, then appends the new record and trims to `maxHistoryCount` as before. Re-saving a link therefore moves it to the end instead of duplicating it, and a content-less record is replaced. Afterwards I copy the saved array into `historyJson`, so the field stays an accurate snapshot. Its comment and the class comment, which both describe `saveHistory` appending to the snapshot and reading `currentLink`, have to be rewritten to match.

`recognizeResult` gets the same treatment, because it duplicates the code 2 bookkeeping. Statuses 2, 3 and -1 already hide loading, so they end the run. Status 2 saves under the returned link and sets the editor text only if that link is current. Any ending status resumes the held choice, including when an exception is present.

Under the new behaviour, the A-then-B example goes like this. Choosing B during A's run sets `currentLink` to B and `pendingLink` to B and shows the toast. A's code 2 saves `{"link": A, ...}`, bumps the counter once, and leaves the editor alone because A is no longer current. Then message 1000 for B misses in history and starts B's run, whose result is saved under B and shown. Choosing A again, even during its own run, ends with A's result shown and the resumed lookup hitting the record just saved.

Tests should pin down several things. A second choice during a run must not start another RecordTrans. Code 2 must save under the link that started the run. The editor must stay unchanged when the selection has moved on. The held link must be resolved after codes 2, 3 and 4, but not after the quota-exhausted code 3 for a non-VIP user. A too-long choice must cancel a held one. Saving a link that is already stored, including one without content, must leave exactly one record for it.

@@ -4,8 +4,9 @@
  * fills the name and duration views and posts message 1000 to messageHandler. The handler first
  * looks the link up in the stored history and starts recognition only on a miss. Recognition runs
  * through RecordTrans, whose callback saves the result to history, bumps a usage counter and posts
- * message 2000 to show the text. currentLink and historyJson are shared state: both are set while
- * message 1000 is handled and later read by saveHistory.
+ * message 2000 to show the text. Only one recognition runs at a time: an item chosen meanwhile is
+ * held back and resolved when the running one reports back, and each result is saved under the
+ * link it was started for and shown only if that link is still the current selection.
  */
 package com.qj.aicze.aiui.extract;
 
@@ -90,65 +91,127 @@
      */
     private String linkStorageKey = "audioLinkData";
     /**
-     * Snapshot of the stored history, reloaded on each message 1000; saveHistory appends to this
-     * snapshot rather than reading storage again.
+     * Snapshot of the stored history, reloaded on each lookup and refreshed after each save;
+     * saveHistory reads storage again rather than appending to this snapshot.
      */
     String historyJson = "[]";
+    /**
+     * True from the moment RecordTrans is started until its callback reports back; choices made
+     * meanwhile are held in pendingLink instead of starting a second run.
+     */
     private boolean recognizing = false;
+    /**
+     * Link the running recognition was started for. Its result is saved under this link, and
+     * shown only while it is still the current selection.
+     */
+    private String recognizingLink;
+    /**
+     * Latest choice received while a recognition was running; it is resolved once that run ends.
+     * A newer choice replaces an older one.
+     */
+    private String pendingLink;
 
 
     boolean hasFailed = false;
 
     /**
      * Handles two codes: 1000 carries a link in obj and resolves it from history or starts
-     * recognition, and 2000 shows recognizedText. Returning false lets Handler.handleMessage run
-     * as well.
+     * recognition, and 2000 shows recognizedText. While a recognition is running, a 1000 link is
+     * held in pendingLink instead and resolved when that run ends. Returning false lets
+     * Handler.handleMessage run as well.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
                 currentLink = (String) msg.obj;
-                historyJson = (String) SPUtils.getLink(linkStorageKey, "[]"); // 初始化为空数组的 JSON 字符串
-
-                try {
-                    JSONArray jsonArray = new JSONArray(historyJson); // 解析为 JSONArray
-                    JSONObject foundObject = null;
-
-                    // 遍历 JSONArray，查找 link 字段
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String value = jsonObject.getString("link"); // 获取 link 字段
-
-                        // Both sides are trimmed, so " a.mp3" matches "a.mp3 ", and the first
-                        // matching entry wins.
-                        if (currentLink.trim().equals(value.trim())) { // 比较 link 字段
-                            foundObject = jsonObject; // 找到则保存对象
-                            break; // 找到后退出循环
-                        }
-                    }
-
-                    // A cache hit shows the saved text without recognition, so it neither counts
-                    // against the usage limit nor adds another history entry.
-                    if (foundObject != null && foundObject.has("content")) {
-                        String content = foundObject.getString("content");
-                        mResultEt.setText(content);
-                    } else {
-                        // 开始录音文件识别
-                        startRecognition(currentLink);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace(); // 解析异常处理
-                }
-
+                if (recognizing) {
+                    // Only one run at a time; a newer choice replaces an older held one.
+                    pendingLink = currentLink;
+                    showToast("正在解析中，完成后将继续处理所选文件");
+                } else {
+                    resolveLink(currentLink);
+                }
             } else if (msg.what == 2000) {
-                // recognizedText is set by the RecordTrans callback just before it sends 2000.
+                // recognizedText is set by the RecordTrans callback just before it sends 2000,
+                // and only when the finished link is still the current selection.
                 mResultEt.setText(recognizedText);
             }
             return false;
         }
     });
+
+    /**
+     * Looks link up in the stored history and shows the saved text on a hit; on a miss, starts
+     * recognition for it.
+     */
+    private void resolveLink(String link) {
+        historyJson = (String) SPUtils.getLink(linkStorageKey, "[]"); // 初始化为空数组的 JSON 字符串
+
+        try {
+            JSONArray jsonArray = new JSONArray(historyJson); // 解析为 JSONArray
+            JSONObject foundObject = null;
+
+            // 遍历 JSONArray，查找 link 字段
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String value = jsonObject.getString("link"); // 获取 link 字段
+
+                // Both sides are trimmed, so " a.mp3" matches "a.mp3 ", and the first
+                // matching entry wins.
+                if (link.trim().equals(value.trim())) { // 比较 link 字段
+                    foundObject = jsonObject; // 找到则保存对象
+                    break; // 找到后退出循环
+                }
+            }
+
+            // A cache hit shows the saved text without recognition, so it neither counts
+            // against the usage limit nor adds another history entry.
+            if (foundObject != null && foundObject.has("content")) {
+                String content = foundObject.getString("content");
+                mResultEt.setText(content);
+            } else {
+                // 开始录音文件识别
+                startRecognition(link);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace(); // 解析异常处理
+        }
+    }
+
+    /**
+     * Ends the running recognition and returns the link it was started for, or currentLink when
+     * no run was recorded.
+     */
+    private String finishRecognition() {
+        String link = recognizingLink != null ? recognizingLink : currentLink;
+        recognizing = false;
+        recognizingLink = null;
+        return link;
+    }
+
+    /**
+     * Whether link, trimmed, is the item currently chosen.
+     */
+    private boolean isCurrentLink(String link) {
+        return link != null && currentLink != null && link.trim().equals(currentLink.trim());
+    }
+
+    /**
+     * Posts the held choice, if any, as a new message 1000 so it goes through the history lookup
+     * like any other choice.
+     */
+    private void resumePending() {
+        if (pendingLink == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1000;
+        message.obj = pendingLink;
+        pendingLink = null;
+        messageHandler.sendMessage(message);
+    }
 
     /**
      * Creates the RecordTrans whose callback handles results, and fills the tip from the
@@ -159,12 +222,16 @@
         recordTrans = new ServerRecordTrans(getActivity(), new RecordTransListener() {
             @Override
             public void onResult(int code, String msg) {
-                // Loading is hidden for every code, including codes not handled below.
+                // Loading is hidden for every code, including codes not handled below, and every
+                // code likewise ends the run in progress.
                 hideLoading();
+                String finishedLink = finishRecognition();
                 // On code 3, if the message contains the exhausted-quota text and the user is not
                 // VIP, the VIP centre is opened as well as the toast.
                 if (code == 3) {
                     if (msg.contains("已用尽")&& !VipManager.getInstance().isVip()) {
+                        // A held choice would only run into the same limit, so it is dropped.
+                        pendingLink = null;
                         showToast("请开通会员后再使用");
                         startActivity(new Intent(getActivity(), VipCenterActivity.class));
                     } else {
@@ -179,15 +246,18 @@
                     // Stored counter, read with default 0, is written back plus one.
                     SPUtils.put("RemoveCopyExtraction", (Integer) SPUtils.get("RemoveCopyExtraction", 0) + 1);
                     ExtractLimitManager.getInstance().setNeedRefresh(true);
-                    // currentLink is the link from the last message 1000, so the saved record
-                    // pairs this text with that link.
-                    saveHistory(currentLink, msg);
-                    recognizedText = msg;
-                    messageHandler.sendEmptyMessage(2000);
+                    // The text belongs to the link this run was started for, even if another
+                    // item has been chosen since; it is shown only if that link is still current.
+                    saveHistory(finishedLink, msg);
+                    if (isCurrentLink(finishedLink)) {
+                        recognizedText = msg;
+                        messageHandler.sendEmptyMessage(2000);
+                    }
                 } else if (code == 4) {
                     hasFailed = true;
                     showToast(msg);
                 }
+                resumePending();
             }
 
         });
@@ -207,16 +277,28 @@
     long durationMs = 0;
 
     /**
-     * Appends a link/content record to the historyJson snapshot and drops the oldest entries until
-     * at most maxHistoryCount remain. For example, with a limit of 10 and 10 stored entries, the
-     * 11th pushes out index 0. Existing records with the same link are not checked.
+     * Appends a link/content record to the history as it is stored now, replacing any earlier
+     * record for the same trimmed link, and drops the oldest entries until at most maxHistoryCount
+     * remain. For example, with a limit of 10 and 10 stored entries for other links, the new one
+     * pushes out index 0; saving a link that is already stored keeps the count and moves its
+     * record to the end.
      */
     private void saveHistory(String link, String content) {
         // The field is static, so the configured limit is shared by all instances.
         maxHistoryCount = ConfigManager.getInstance().getMaxHistoryCount(); // 限制最多保存数量
 
         try {
-            JSONArray jsonArray = new JSONArray(historyJson); // 使用现有历史记录
+            // 重新读取最新的历史记录，而不是使用查询时的快照
+            JSONArray stored = new JSONArray((String) SPUtils.getLink(linkStorageKey, "[]"));
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject record = stored.optJSONObject(i);
+                // 同一链接只保留最新的一条记录
+                if (record != null && link.trim().equals(record.optString("link").trim())) {
+                    continue;
+                }
+                jsonArray.put(stored.get(i));
+            }
             JSONObject newRecord = new JSONObject();
             newRecord.put("link", link);
             newRecord.put("content", content);
@@ -229,6 +311,7 @@
             }
 
             SPUtils.putLink(linkStorageKey, jsonArray.toString()); // 保存到 SPUtils
+            historyJson = jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace(); // 出现异常时打印错误信息
         }
@@ -265,6 +348,10 @@
             }
 
             showLoading("解析中...");
+
+            // From here until RecordTrans reports back, new choices are held rather than started.
+            recognizing = true;
+            recognizingLink = mp3Path;
 
             Logger.d("mp3Path:" + mp3Path);
             recordTrans.startRecordTrans(mp3Path, true);
@@ -396,9 +483,14 @@
                 mChoiceLl.setVisibility(View.VISIBLE);
                 mAddLl.setVisibility(View.GONE);
 
+                // The shown item is the current selection from now on, so a result still running
+                // for an earlier item is saved but not displayed under this one.
+                currentLink = info.getUrl();
+
                 // A too-long item still shows its name and duration, but no message is posted, so
-                // neither lookup nor recognition happens.
+                // neither lookup nor recognition happens. It also cancels any held choice.
                 if (info.getDuration() > 15 * 60 * 1000) {
+                    pendingLink = null;
                     showToast("文件不能超过15分钟");
                     return;
                 }
@@ -418,14 +510,18 @@
     String recognizedText;
 
     /**
-     * Here the audioTime argument serves as a status: 2 saves and shows the result, 3 shows an
-     * unsupported-link toast, and 2, 3 and -1 hide loading. A non-null exception skips everything
-     * except hiding loading.
+     * Here the audioTime argument serves as a status: 2 saves the result under the link the run
+     * was started for and shows it if that link is still current, 3 shows an unsupported-link
+     * toast, and 2, 3 and -1 hide loading, end the run and resume a held choice. A non-null
+     * exception skips everything except hiding loading, ending the run and resuming.
      */
     @Override
     public void recognizeResult(QCloudFileRecognizer recognizer, long requestId, String result, int audioTime, Exception e) {
-        if (audioTime == 2 || audioTime == 3 || audioTime == -1) {
+        boolean finished = audioTime == 2 || audioTime == 3 || audioTime == -1;
+        String finishedLink = currentLink;
+        if (finished) {
             hideLoading();
+            finishedLink = finishRecognition();
         }
         if (e == null) {
             if (audioTime == 3) {
@@ -438,11 +534,16 @@
                 // Same counter, history and refresh-flag updates as code 2 in the RecordTrans
                 // callback, but the text is set directly rather than through message 2000.
                 SPUtils.put("RemoveCopyExtraction", (Integer) SPUtils.get("RemoveCopyExtraction", 0) + 1);
-                saveHistory(currentLink, result);
+                saveHistory(finishedLink, result);
                 ExtractLimitManager.getInstance().setNeedRefresh(true);
-                mResultEt.setText(result);
-            }
-
+                if (isCurrentLink(finishedLink)) {
+                    mResultEt.setText(result);
+                }
+            }
+
+        }
+        if (finished) {
+            resumePending();
         }
     }
 
